The banner's expand/collapse toggle breaks as soon as more than one banner is on screen. The overlay and its button are static views that every banner shares. The "expanded" state is read only from the button's visibility, so a banner that never expanded can believe it is expanded. It then tries to strip children it does not have. Expanding one banner while another still holds the overlay also cannot work, because the shared views already have a parent.

Each banner should toggle correctly based on its own state. A single banner should behave exactly as it does today.

In the last branch of `onClick`, the listener toggles an overlay on its banner container. It decides what to do by switching on `BannerModel.expandButton.getVisibility()`.

If the button is `VISIBLE`, it calls `removeViewAt(2)` and then `removeViewAt(1)` on `this.layout`, and sets the button to `GONE`. Otherwise it strips every child above index 0 and inserts `BannerModel.maskView` at index 1 and `BannerModel.expandButton` at index 2. It then animates the button and starts a `BannerExpandTask`.

Both views are static fields of `BannerModel`, while each banner gets its own listener and its own container. The model creates the listener with `new BannerClickListener(bannerWi,context,imageContainer)`. So two banners on screen share one mask and one button but have two layouts.

Take two banners, A and B, both with an ad_type that reaches the toggle. Tapping A adds the mask and button to A's container and makes the button visible. Tapping B now reads `VISIBLE`, because the flag belongs to the shared button and not to B. B then takes the collapse path and calls `removeViewAt(2)` on a container that holds only its banner image. There is no child at that index, so the call fails instead of toggling anything.

The same thing happens the other way round. Expand B, then tap A after A was collapsed. A sees the visible button sitting in B's container and tries to remove children it never had.

The other half of the problem shows once the collapse path stops crashing. If B is meant to expand while the overlay is still attached to A, `addView(BannerModel.maskView, 1)` is handed a view that already has a parent. `ViewGroup.addView` rejects that. The existing while loop only clears children of `this.layout`, so it cannot help with a view parented somewhere else.

The fix makes "expanded" a property of this banner. The banner counts as expanded only when the button is visible and `BannerModel.expandButton.getParent() == this.layout`. A visible button in another container means this banner is collapsed, so tapping it expands here.

Before adding the two views, the expand path detaches each shared view from whatever parent it currently has. A small private static helper reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. That needs imports for `ViewGroup` and `ViewParent`.

The collapse path removes the two views by reference with `removeView`, not by index. If the expanded check passes, the button is certainly a child of this layout. Removing by reference also means a shifted child order can never take out the banner image at index 0.

I considered keeping the index-based removal and only guarding it with `getChildCount() > 2`. That would avoid the crash but still give B the wrong answer: a tap on B would silently do nothing instead of expanding.

I also considered giving each banner its own mask and button. That would mean changing how `BannerModel` builds and publishes these fields, and other code relies on the static names. Keeping the views shared and moving them between containers on demand fixes the behaviour inside this listener alone.

The `switch` on visibility becomes a plain `if`/`else` on the combined condition. The `break` statements go away, and the closing braces at the end of the method shift accordingly. The code inside the expand branch keeps its indentation and content: the while loop, the two `addView` calls at indices 1 and 2, the animation skipped on "Android4.1.2", setting the button visible, and starting the `BannerExpandTask`.

Two comments become false and need rewriting. One says the button's visibility alone serves as the flag. The other explains the index-2-before-index-1 ordering, which no longer applies once removal is by reference. I also extend the class header so it says the shared views are moved between banner containers.

With a single banner the behaviour is unchanged. While expanded, the button's parent is this layout, so the check matches exactly when the old `VISIBLE` case did. The removed views are the same ones that sat at indices 2 and 1. The other case still strips leftovers and adds the views at 1 and 2. Detaching does nothing there, because after a collapse both views have no parent.

In the two-banner example, tapping B while A is expanded now takes the expand path. The mask and button leave A, which drops back to just its image, and land at indices 1 and 2 of B. A later tap on A also expands A rather than crashing, because the button's parent is B.

`BannerExpandTask` holds the listener and calls `listener.onClick(button)`. It gets the same per-banner answer, so an expand task started for A does not take the collapse path once the overlay sits in B's container. I am not changing what that task does when the overlay has moved away in the meantime. It would re-expand on its own banner, just as it re-expands after a manual collapse today. That timing question belongs to the task, not to this fix.

A test should put two containers behind two listeners that share the static views and check three things. Expanding A then B leaves A with one child and B with three, the button at index 2 of B. Tapping A afterwards moves the overlay back without an exception. With one container, expand followed by collapse returns it to one child with the button `GONE`.

@@ -2,7 +2,9 @@
  * Handles a tap on a banner's image by branching on the ad's ad_type: it opens a detail screen,
  * opens a web screen, hands off to the open-or-download path, or toggles an overlay on the banner
  * container. The toggle uses BannerModel's static maskView and expandButton, and expects the
- * banner image at child index 0, the overlay at index 1 and the button at index 2.
+ * banner image at child index 0, the overlay at index 1 and the button at index 2. The two views
+ * are shared by every banner, so expanding one banner first detaches them from any other
+ * banner's container.
  */
 package com.dranero.escore.banner;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -61,17 +65,24 @@
 		}else if(info.ad_type == 3){	// 3. start download
 			ExpandButtonClickListener.openOrDownload(this.context, info);
 		}else {							// 4. expand or unexpand
-			// The button's visibility serves as the expanded flag: visible means the overlay is
-			// currently showing.
-			switch(BannerModel.expandButton.getVisibility()){
-			case View.VISIBLE:
-				// Index 2 must go before index 1; removing 1 first would shift the button down to
-				// index 1 and leave no child at index 2.
-				this.layout.removeViewAt(2);							// 删除按钮
-				this.layout.removeViewAt(1);							// 删除贴片
+			// This banner counts as expanded only when the shared button is visible and attached
+			// to this banner's container; a visible button in another banner's container means
+			// this banner is collapsed.
+			boolean expanded = BannerModel.expandButton.getVisibility() == View.VISIBLE
+					&& BannerModel.expandButton.getParent() == this.layout;
+			if(expanded){
+				// Removes the overlay views by reference, so the banner image is never taken out
+				// and no missing index is touched.
+				this.layout.removeView(BannerModel.expandButton);		// 删除按钮
+				this.layout.removeView(BannerModel.maskView);			// 删除贴片
 				BannerModel.expandButton.setVisibility(View.GONE);
-				break;
-			default:
+			}else{
+				// The overlay views are shared by every banner; take them away from whichever
+				// container holds them now, otherwise adding them here fails because they
+				// already have a parent.
+				detachFromParent(BannerModel.maskView);
+				detachFromParent(BannerModel.expandButton);
+				
 				// Strips any leftover children so the two adds below land exactly at indices 1 and
 				// 2.
 				while(this.layout.getChildCount() > 1){
@@ -96,8 +107,17 @@
 			    BannerModel.expandButton.setVisibility(View.VISIBLE);
 			    
 			    new Thread(new BannerExpandTask(this, context,info)).start();
-				break;
 			}
 		}
 	}
+	
+	/**
+	 * Removes the view from its current parent, if it has one.
+	 */
+	private static void detachFromParent(View view){
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
